The "add new map" tile looks exactly the same whether it is idle, being pressed, or holding keyboard or D-pad focus. Its click handling is deliberately ripple-free, and nothing takes the ripple's place, so users cannot tell that a press has registered, and anyone navigating without touch cannot see when the tile is selected. Give the tile a visible pressed state and a weaker but still visible focused state, both following its rounded, dashed outline. Keep it ripple-free, keep its idle appearance and size, and keep sending the same add event on each click.

The tile is a Box with an 8dp margin, 16dp rounded corners, a dashed border in GalmeliaColors.separator and a click handler attached through noRippleClickable. That call receives onAddNewMap and nothing else. The border colour is a fixed value, there is no fill, and the header comment says outright that the tile holds no state. Nothing drawn here can therefore depend on what the user is doing to the tile.

The cause is that suppressing the ripple also drops the usual indication, and nothing replaces it. Going without a ripple is a reasonable styling choice, but on a target 294dp high the lack of any response is noticeable. It is worse for focus. A finger at least knows where it is, whereas a keyboard or D-pad user depends entirely on the screen to show which item Enter will activate.

What I need is the stream of interactions that the click modifier produces. Compose already models this with MutableInteractionSource, and collectIsPressedAsState and collectIsFocusedAsState turn it into booleans. As called here, noRippleClickable gives me no way to supply a source, so I use the standard clickable directly, with my own interactionSource and indication = null. The null indication keeps the tile ripple-free, and the click lambda stays the same onAddNewMap.

I considered keeping noRippleClickable and watching for touches with a separate pointerInput. That would put a second gesture detector beside the first, and the two could disagree about when a press ends or is cancelled. It would also miss presses from the keyboard, and focus would need yet another modifier. Widening noRippleClickable itself would affect every other place that uses it, for the sake of one tile. The default indication is not an option either, because it would bring back the ripple that this screen avoids.

The feedback has two parts. A translucent fill of GalmeliaColors.primaryCardText sits behind the content, at alpha 0.12 when pressed and 0.06 when only focused, and the dashed border switches from separator to primaryCardText in both states. Using one theme colour means no new palette entry. The border change matters because a 6% fill alone could be hard to spot on some backgrounds. Pressed is tested first, since a focused tile that is activated should show the stronger of the two states.

Take three concrete cases. An idle tile has a separator border and no fill today, and in the new code fillAlpha is 0f and borderColor is separator, so it looks the same. With a finger held on it, today's border is still separator; the new code gives a fillAlpha of 0.12f and a primaryCardText border. With D-pad focus and no press, today's tile again looks idle, while the new one gets 0.06f and the same primaryCardText border. In all three, activating the tile sends MyMapListScreenEvent.AddNewMap.

Modifier order still matters. The background goes after clip, so the fill is cut to the 16dp corners, and before dashedBorder, so the stroke is drawn over it. Both come after the 8dp padding, so the margin between neighbouring tiles stays clear. Because only colours change, the tile keeps its 310dp height and pressing it causes no layout shift in the grid.

There are some edge cases. If a press turns into a scroll, clickable reports a cancellation, and the pressed state clears without a click. The interaction source is remembered without a key, so a caller passing a new events callback replaces the click lambda but does not reset the highlight. Inside a scrolling parent, clickable probably waits briefly before reporting a press, so a very short tap may show little or no highlight; holding the tile does show it. I also still have to check that noRippleClickable does nothing beyond removing the indication, such as guarding against double taps, because that behaviour would have to be carried over.

Two comments stop being true and need to follow the code: the header's claim that the tile holds no state, and the note on onAddNewMap that names noRippleClickable. A Compose UI test should hold a press and check that the border and fill change, then release and check that they return to idle and that exactly one AddNewMap arrives. A second should cancel the press and expect no event, and a third should request focus and expect the weaker fill with the stronger border.

@@ -1,10 +1,16 @@
 /*
  * Draws the dashed, rounded "add new map" tile for a lazy grid, with a plus icon above a caption.
- * A tap sends MyMapListScreenEvent.AddNewMap through the events callback supplied by the caller,
- * so this tile holds no state of its own.
+ * A tap sends MyMapListScreenEvent.AddNewMap through the events callback supplied by the caller.
+ * The tile shows no ripple. Instead it tracks whether it is pressed or focused, and marks both
+ * states with a translucent fill and a stronger border colour. That is the only state it holds.
  */
 package pl.norririo.galmelia.userMap.userFeature.map.myMap.myMapList
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +23,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,19 +37,40 @@
 import pl.norririo.galmelia.coreAndroid.compose.views.dashedBorder
 import pl.galmelia.coreCompose.theme.GalmeliaColors
 import pl.galmelia.coreCompose.theme.asapFamily
-import pl.galmelia.coreCompose.views.noRippleClickable
+
+// Opacity of the fill behind the tile's content. Focus can rest on the tile for a long time, so it
+// gets the fainter fill, and a press stays distinguishable on a tile that is already focused.
+private const val PRESSED_FILL_ALPHA = 0.12f
+private const val FOCUSED_FILL_ALPHA = 0.06f
 
 @Composable
 internal fun LazyGridItemScope.AddNewMapItem(
     events: (MyMapListScreenEvent) -> Unit
 ) {
     // Keying remember on events keeps the same click lambda across recompositions until the caller
-    // passes a different callback, so noRippleClickable is not handed a new function each time.
+    // passes a different callback, so clickable is not handed a new function each time.
     val onAddNewMap = remember(events) {
         { events(MyMapListScreenEvent.AddNewMap) }
     }
-    // Modifier order matters: padding comes first, so the clip, the dashed border and the click
-    // target all sit inside the 8dp margin. For example, the fixed 310dp height leaves 310 − 2×8 =
+    // The clickable below reports its presses and focus changes to this source.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // Pressed is checked first, so activating a focused tile still shows the stronger fill.
+    val fillAlpha = when {
+        isPressed -> PRESSED_FILL_ALPHA
+        isFocused -> FOCUSED_FILL_ALPHA
+        else -> 0f
+    }
+    val borderColor = if (isPressed || isFocused) {
+        GalmeliaColors.primaryCardText
+    } else {
+        GalmeliaColors.separator
+    }
+    // Modifier order matters: padding comes first, so the clip, the fill, the dashed border and the
+    // click target all sit inside the 8dp margin. The fill follows the clip to get rounded corners
+    // and precedes the border so that the dashes are drawn over it.
+    // For example, the fixed 310dp height leaves 310 − 2×8 =
     // 294dp of bordered, tappable area. Clipping before the border keeps content within the same
     // 16dp corners that the border draws.
     Box(
@@ -51,12 +79,17 @@
             .height(310.dp)
             .padding(8.dp)
             .clip(RoundedCornerShape(16.dp))
+            .background(GalmeliaColors.primaryCardText.copy(alpha = fillAlpha))
             .dashedBorder(
-                color = GalmeliaColors.separator,
+                color = borderColor,
                 shape = RoundedCornerShape(16.dp),
                 strokeWidth = 2.dp,
             )
-            .noRippleClickable(onAddNewMap),
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onAddNewMap,
+            ),
         contentAlignment = Alignment.Center
     ){
         Column(
